The header of the pass tests promises that the stored rating, the scores and the next level's opening are all read again after a relaunch, but only the rating actually is. The replay in the first test also never checks what happens to the best score when a level is won a second time. The "later" answer to the rating prompt is never followed across a relaunch, although "never" and "rate now" are. Without these checks, lost scores, a re-locked level or a lost prompt answer would go unnoticed. The tests should cover all of them.

The first test wins level 2 of world 0 with useRate forced to 3, so the prompt is skipped and the game lands in state 7. It taps through the pass window and reads the rating, the last and best scores for level 2, and whether level 3 of world 0 is now open. It then retries, wins again, goes to the levels menu and sees the open-row sprite for level 3. After `p.relaunch().frames(330)` it checks only two things: that `CCSave.getRating(2)` still equals `stars`, and that `FyAdControler.interstitialRequests` went up. The scores and `CCSave.chkStageWillOpen(0, 3)` are read only before the relaunch. So a save path that kept the rating but dropped the scores or the unlock would pass, even though the header comment says all of these are read again after the relaunch.

The replay is a second gap. After the first win the test pins `getLastScores(2) == getBestScores(2)`, which is right for a first score. After the retry win nothing is said about the scores at all. The one rule a best score has to keep is that it never drops below an earlier win and never falls below the newest one. That is exactly the case the replay sets up, yet nothing holds it.

The third gap is in the rating prompt. "Rate now" is followed across a relaunch (useRate 1, `CCRate.IsRateDue()` false), and so is "never" (useRate 3, the next win goes straight to state 7). "Later", answered at (240, 530), is checked for useRate 0 only inside one session, and then only by the level 3 win in the same session. Whether a relaunch keeps the prompt due is not pinned anywhere.

For the first test I keep the first score in a local, `first`, and use it for the two existing checks. Those checks stay the same: `first > 0` and `first` equals the best score. After the replay reaches the levels menu I read the replay's last score and the best score into `replay` and `best`. I assert that the replay scored above zero and that `best` is at least `first` and at least `replay`. I deliberately do not assert that `best` equals `max(first, replay)`. The two comparisons already pin "never lower than either win", and a strict equality would tie the test to how the game merges equal scores.

I could compare against `getBestScores(2)` read again later instead of the locals. But the locals are what make the relaunch check meaningful: after the relaunch the stored last score must equal `replay` and the stored best must equal `best`, the very values the running game showed. Suppose the first win scores S1 and the replay scores a lower S2. Today the test passes whatever the best score becomes. With the new lines, best must be at least S1 before the relaunch and exactly that same value after it, and the last score must be S2 on both sides. I also assert that `chkStageWillOpen(0, 3)` is still true after the relaunch, so the unlock earned by the first win has to be saved, not only kept in memory.

Checking the open row again in the levels menu after the relaunch would be nicer. But I do not know which taps lead from the relaunched title screen back to world 0's level list, and `startLevel` probably skips that list. The stored unlock is what the header promises, so `chkStageWillOpen` is the right thing to read.

For "later" I add a separate test built like the "never" test. A fresh player wins level 2, the prompt (state 10) is answered later after 60 frames, and the state must be 7. After a relaunch and 330 frames, useRate must still be 0. Winning level 2 again must bring the prompt back, state 10. The second test already shows that the very next win after "later" asks again within one session. The new test claims the same across a relaunch, which is what "answered later" should mean to a player. If the game instead counts sessions before asking again, this test will point that out, and that is worth knowing.

In the "never" test I add `assertFalse(CCRate.IsRateDue())` right after the relaunch. It mirrors the "rate now" test, and it is the state the straight-to-state-7 win already relies on. Then I tap through the second win's pass window with the same tap(240, 300) and 400 frames the first test uses. That step likely runs the save that follows a win. I relaunch again and check that useRate is still 3 and the prompt is still not due. Without this, a save after a win could reset useRate and the test would never notice, because it stops right at state 7.

The header comment needs a mend. It still describes the first test correctly, but it now also has to mention the replay's best score and that every answer to the prompt outlasts a relaunch. Otherwise the new test and the extra checks in the "never" test are not explained.

No existing assertion is removed or weakened. The two first-win checks keep their meaning through the `first` local. The retry, levels-menu, rating and interstitial checks stay exactly as they are. The "never" test still asserts state 7 after its second win before doing anything more. The new test uses only what the file already calls: `Player`'s `toMenu`, `startLevel`, `playUntil`, `frames`, `tap` and `relaunch`, plus `CCGame.gameState` and `CCSave.useRate`. No new import is needed, since `assertFalse` and `CCRate` are already imported.

One edge is the static `CCSave.useRate` that the first test sets by hand. The new test starts from a fresh `Player` just as the "never" test does. The "never" test relies on that player reaching state 10 on its first win, so the new test can rely on the same start.

@@ -1,7 +1,8 @@
 /*
  * Plays level 2 of world 0 to a win with Player.playUntil and follows what comes next: state 10
  * when the rating prompt is due, state 7 once useRate is 3, then the stored rating, the scores and
- * the next level's opening, which are all read again after a relaunch.
+ * the next level's opening, which are all read again after a relaunch. A replay of the level may
+ * not lower the best score, and each answer to the prompt, later included, outlasts a relaunch.
  */
 package com.game.JewelsStar2;
 
@@ -40,8 +41,9 @@
         p.tap(240, 300).frames(400);
         int stars = CCSave.getRating(2);
         assertTrue(stars >= 1 && stars <= 3);
-        assertTrue(CCSave.getLastScores(2) > 0);
-        assertEquals(CCSave.getLastScores(2), CCSave.getBestScores(2));
+        int first = CCSave.getLastScores(2);
+        assertTrue(first > 0);
+        assertEquals(first, CCSave.getBestScores(2));
         assertTrue(CCSave.chkStageWillOpen(0, 3));
         assertTrue("a star per earned star", p.spriteIds().contains(599));
         assertTrue(p.drew(560, 240, 572));
@@ -51,12 +53,22 @@
         assertEquals(2, CCGame.level);
         p.playUntil(() -> false).tap(240, 300).frames(400).tap(360, 650).frames(120);
         assertEquals("levels", 5, CCGame.gameMode);
+        // The replay's own score is kept as the last one, and the best is never lower than either
+        // of the two wins.
+        int replay = CCSave.getLastScores(2);
+        int best = CCSave.getBestScores(2);
+        assertTrue(replay > 0);
+        assertTrue("best keeps the first win", best >= first);
+        assertTrue("best covers the replay", best >= replay);
         // Rows sit at y = 96 + 92 × level, so level 3's row is at 372; 419 is the open-row sprite,
         // and WorldLevelTest sees 420 there while the row is locked.
         assertTrue("level 3's row is open", p.drew(419, 232, 372));
 
         p.relaunch().frames(330);
         assertEquals(stars, CCSave.getRating(2));
+        assertEquals("last score is stored", replay, CCSave.getLastScores(2));
+        assertEquals("best score is stored", best, CCSave.getBestScores(2));
+        assertTrue("level 3 stays open", CCSave.chkStageWillOpen(0, 3));
         assertTrue(FyAdControler.interstitialRequests > ads);
     }
 
@@ -89,6 +101,19 @@
     }
 
     @Test
+    public void laterIsKeptAcrossARelaunchAndTheNextWinAsksAgain() {
+        Player p = new Player().toMenu().startLevel(0, 2).playUntil(() -> false);
+        assertEquals(10, CCGame.gameState);
+        p.frames(60).tap(240, 530).frames(30);
+        assertEquals("later", 7, CCGame.gameState);
+
+        p.relaunch().frames(330);
+        assertEquals(0, CCSave.useRate);
+        p.startLevel(0, 2).playUntil(() -> false);
+        assertEquals("asked again", 10, CCGame.gameState);
+    }
+
+    @Test
     public void neverIsKeptAndTheNextWinGoesStraightToThePassWindow() {
         Player p = new Player().toMenu().startLevel(0, 2).playUntil(() -> false);
         assertEquals(10, CCGame.gameState);
@@ -97,7 +122,14 @@
 
         p.relaunch().frames(330);
         assertEquals(3, CCSave.useRate);
+        assertFalse(CCRate.IsRateDue());
         p.startLevel(0, 2).playUntil(() -> false);
         assertEquals(7, CCGame.gameState);
+
+        // The second win's pass window is closed and saved, and never still stands after it.
+        p.tap(240, 300).frames(400);
+        p.relaunch().frames(330);
+        assertEquals(3, CCSave.useRate);
+        assertFalse(CCRate.IsRateDue());
     }
 }
